A bundled shopping response can carry any mix of shopping results, a business list, a website link and a command result. Today every caller has to pull each part out and test it for null on its own to find out what actually came back, and a link that is empty or only whitespace looks present even though nothing can be opened. Callers should be able to ask whether a given part is present, get all present parts at once, and tell when the bundle holds nothing. The JSON produced for the bundle must not change.

The class is a plain holder for four independent results: `shoppingOutput`, `placesOutput`, `websiteLink` and `shoppingCommandOutput`. Each has a public field and a getter, and any of them may be null. Beyond that, the class offers `equals`, `hashCode` and a `toString` that writes the whole object to JSON through a shared `ObjectMapper`. Nothing in it answers the one question every consumer of such a bundle has to ask first: which of the four parts did the platform actually fill in?

I know that the response validator in the shopping domain calls `getShoppingOutput`, `getPlacesOutput` and `getShoppingCommandOutput` one after another. The results screen reaches for `getPlacesOutput`, and the link handler reads `getWebsiteLink`. So each caller probably repeats its own null checks, and each decides separately what counts as a usable link. That is the gap. The bundle knows its own shape best, so the answer belongs here and not in every caller.

I want three things. First, a per-part check for each field, sitting next to its getter: `hasShoppingOutput`, `hasPlacesOutput`, `hasWebsiteLink`, `hasShoppingCommandOutput`. Second, a way to name a part as a value, so callers can branch or dispatch on it. That is a small public enum `Part` with one constant per field, listed in the order `equals` compares them, plus `hasPart(Part)`. Third, a set of everything present, `getPresentParts`, returned as an `EnumSet`, and `isEmpty` for the case where nothing came back at all.

The trap here is Jackson. The class is annotated `@JsonAutoDetect`, and `toString` serializes `this`. The response is probably read back through Jackson as well, since the results screen uses `JsonUtils.extractPlatformResponse(resp, UmbrellaOutput.class)`. Jackson treats any public no-argument method starting with `get`, or starting with `is` and returning boolean, as a property. Left alone, `getPresentParts` would add a `presentParts` array to the JSON, and `isEmpty` would add an `empty` flag. That would change the wire and log format that the task says must stay put. So both get `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package that already supplies `JsonAutoDetect`. The `has…` methods and `hasPart(Part)` are not getter-shaped, so Jackson leaves them alone and they need no annotation.

I considered an alternative: an integer bitmask or a count of present parts, which is what a quick "how many results did we get" check might suggest. A count loses which parts are present, and a bitmask forces every caller to know bit positions. An `EnumSet` is what the standard library offers for exactly this job. It is cheap, it iterates in declaration order, and it reads clearly at the call site. I also considered putting the presence logic only in `hasPart` with a switch and nothing else. But the per-field methods read better in callers that care about one part only, and having them makes the switch a trivial dispatch instead of the sole home of the rules.

The rules themselves are simple for three fields: present means non-null. The website link needs more thought. A link of `""` or `"   "` is non-null, but there is nothing a caller can open. If `hasWebsiteLink` reported it as present, the link handler would still need its own blank check, which defeats the purpose. So a link counts as present only when it is non-null and `websiteLink.trim().length() > 0`. I use `trim` and `length` rather than `isBlank`, so as not to assume a newer Java level than the rest of this code probably targets.

This presence rule deliberately differs from `equals`. There, `""` and null are still different, because `equals` only treats both-null as a match, counts one null as a mismatch, and otherwise calls `websiteLink.equals`. I am not touching `equals` or `hashCode`. Equality is about content, presence is about usability, and changing equality would quietly alter behaviour for anything that compares bundles today. A comment on `hasWebsiteLink` explains why whitespace-only counts as missing, so the difference is intentional and visible.

`hasPart(null)` needs a decision. A `switch` on a null enum throws `NullPointerException`. Asking "is the nothing-part present?" has an obvious answer, so `hasPart` returns false for null. The switch covers all four constants, and a trailing `return false` satisfies the compiler. That return is unreachable with the current constants, so if someone adds a fifth constant without a case, the new part simply reports absent.

`getPresentParts` starts from `EnumSet.noneOf(Part.class)` and walks `Part.values()`, adding each part for which `hasPart` is true. That keeps the presence rules in exactly one chain: set, then switch, then the per-field methods. The set is freshly built on every call, so a caller that modifies it cannot affect the bundle or later callers. `isEmpty` is just `getPresentParts().isEmpty()`. That costs a tiny allocation, but it guarantees that `isEmpty` can never disagree with the set.

Take a concrete case. A bundle has `shoppingOutput` null, `placesOutput` set, `websiteLink` equal to `"   "` and `shoppingCommandOutput` null. Today a caller that checks the getters for null sees two parts, the places list and the link. It then has to notice separately that the link is useless. With the change, `getPresentParts()` gives the set holding only `PLACES_OUTPUT`, `hasWebsiteLink()` is false, and `isEmpty()` is false. A second case is a bundle with all four fields null. Today there is no single call that says so. With the change, `getPresentParts()` is the empty set and `isEmpty()` is true, which lets a screen show a "nothing found" state directly.

For both examples, `toString` gives the same JSON before and after: the four public fields, plus whatever `PlatformResponse` contributes, probably its own fields. The ignored accessors keep `presentParts` and `empty` out. The nested enum is only a type, not an instance field, so it never appears in the output either. Deserialization is unaffected too, because the new accessors are read-only and ignored, so Jackson has nothing to bind to them.

Besides the new members, two other things change. The imports gain `java.util.EnumSet` and `JsonIgnore`. The header comment, which today describes only the four parts, `equals` and `toString`, gains a sentence saying that callers can query which parts are present and that these queries stay out of the JSON. Nothing existing is renamed, so every current getter call in the shopping activities keeps compiling and returning exactly what it returns now.

A test should pin down several points. Each `has…` method is false for null and true for a set value. `hasWebsiteLink` is false for `""` and for whitespace-only strings and true for `"x"`. `getPresentParts` matches the per-field checks for mixed bundles and iterates in the declared order. `hasPart(null)` is false. `isEmpty` is true only when all four parts are absent, including the case of a whitespace-only link and nothing else. Finally, `toString` of a populated bundle contains neither `presentParts` nor `empty` as keys, and mutating the returned set does not change a second call's result.

@@ -3,13 +3,17 @@
  * business list from the places service, a website link and a shopping command output, any of
  * which may be null. equals walks them in that order, using each nested type's own comparison
  * method, and stops at the first difference. toString turns the whole bundle into JSON with one
- * mapper shared by all instances.
+ * mapper shared by all instances. Callers can also ask which parts are present, one at a time or
+ * as a set, instead of pulling each one out and testing it; these presence queries are kept out
+ * of the JSON so the serialized form stays the same.
  */
 package org.valnomex.service.shopping;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.places.GetBusinessListOutput;
 import org.valnomex.service.runtime.common.PlatformResponse;
@@ -17,21 +21,89 @@
 @JsonAutoDetect
 public class UmbrellaOutput extends PlatformResponse {
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * The independent parts a bundle can carry, in the order equals compares them.
+     */
+    public enum Part {
+        SHOPPING_OUTPUT,
+        PLACES_OUTPUT,
+        WEBSITE_LINK,
+        SHOPPING_COMMAND_OUTPUT
+    }
+
     public org.valnomex.service.shopping.SearchShoppingOutput shoppingOutput;
     public org.valnomex.service.shopping.SearchShoppingOutput getShoppingOutput() {
         return shoppingOutput;
     }
+    public boolean hasShoppingOutput() {
+        return shoppingOutput != null;
+    }
     public GetBusinessListOutput placesOutput;
     public GetBusinessListOutput getPlacesOutput() {
         return placesOutput;
     }
+    public boolean hasPlacesOutput() {
+        return placesOutput != null;
+    }
     public String websiteLink;
     public String getWebsiteLink() {
         return websiteLink;
     }
+    // A link that is empty or only whitespace cannot be opened, so it counts as missing here,
+    // even though equals still tells it apart from null.
+    public boolean hasWebsiteLink() {
+        return websiteLink != null && websiteLink.trim().length() > 0;
+    }
     public org.valnomex.service.shopping.ShoppingCommandOutput shoppingCommandOutput;
     public org.valnomex.service.shopping.ShoppingCommandOutput getShoppingCommandOutput() {
         return shoppingCommandOutput;
+    }
+    public boolean hasShoppingCommandOutput() {
+        return shoppingCommandOutput != null;
+    }
+
+    /**
+     * Tells whether the given part is present; a null part is never present.
+     */
+    public boolean hasPart(Part part) {
+        if (part == null) {
+            return false;
+        }
+        switch (part) {
+            case SHOPPING_OUTPUT:
+                return hasShoppingOutput();
+            case PLACES_OUTPUT:
+                return hasPlacesOutput();
+            case WEBSITE_LINK:
+                return hasWebsiteLink();
+            case SHOPPING_COMMAND_OUTPUT:
+                return hasShoppingCommandOutput();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the parts present in this bundle, in declaration order. Ignored by
+     * the mapper so the JSON form does not gain a property.
+     */
+    @JsonIgnore
+    public EnumSet<Part> getPresentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when no part is present. Ignored by the mapper so the JSON form does not gain a property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getPresentParts().isEmpty();
     }
 
     public boolean equals(Object other) {
